The phone login screen always starts on the same country, and whoever opens it cannot ask for another or leave countries out. When the server reports the selected country as disabled, it leaves the list but stays selected, so codes are still requested for it.

Let the view model optionally take, in order, the phone type, a starting area code and a black list of area codes. `isBindPhone` without an argument should answer for that phone type. The selection must move off withdrawn countries, and a verify code must use the area code selected when login was pressed. Construction without arguments must keep working.

The country list and the selected country are two separate pieces of state, and only one of them is maintained. The success handler for the disabled codes calls `removeAll` on `model.list` and stops there. `selected` is its own `MutableState`, created from `AreaStore.list[0]`, and nothing in that handler looks at it. A withdrawn country therefore disappears from the choices while remaining the choice.

That matters because the send path reads `model.selected.value.getCodeString()` and puts the result into the request. A user who never opens the country picker can ask for a code under an area code that the server has just said it does not serve. The pruning exists to prevent exactly that, and it misses the default case.

The second gap is that the view model takes no parameters. I know of one page that builds it with a phone type, a selected country code and a country black list, of a test that passes just "login", and of another page that passes nothing. A constructor with three defaulted parameters in that order serves all of them. I am inferring the types: strings for the first two and a list of strings for the third are probably right, but the page's own declarations still have to be checked.

I make the starting code nullable, so that an opener without a preference can say so. The phone type defaults to an empty string, which is not "bind". `isBindPhone` then gets the phone type as its default argument: a call with an explicit link type compares that string with "bind" exactly as it does now, and a call without one answers for the screen as it was opened. Since every constructor parameter has a default, a no-argument constructor still exists on the JVM as well, which matters if anything creates the view model reflectively.

Where the rule lives is the main design choice. I could patch the selection inside the success handler, but the black list needs the same treatment at construction, and two copies of "remove, then repair the selection" would drift apart. The model owns both the list and the selection, so it should own the operation that keeps them consistent. The view model then says only which codes go and which one the opener prefers.

When the selected country is withdrawn, something has to replace it. The opener's code is the best candidate if it is still listed, because somebody chose it deliberately; otherwise the first remaining country will do. If nothing remains there is no sensible replacement, so I leave the selection where it is rather than make it nullable. A nullable selection would change the type of a public property that the pages probably read, for a case that should hardly occur.

Order matters during construction. The black list has to be applied before the starting code, so that a code present in both is never selected: the search runs over what is left and finds nothing. Both steps happen before the server call is issued, so they hold even if its answer never arrives. The comment about failure has to change with this, because after a failed call the selectable countries are no longer necessarily the full `AreaStore` list.

Moving the selection automatically creates a new hazard in the login path. Today the area code is read inside `sendVerifyCode`, which runs after the captcha finishes. If the disabled codes arrive while the captcha is open, the repaired selection would be picked up there, and the phone number would go out under an area code the user never confirmed. That would be worse than the present fault, since the message could reach a stranger.

So I read the code when the `Login` event is collected, before the captcha starts, and hand it to `sendVerifyCode` as an argument. This deliberately reverses the present behaviour, where a country changed during the captcha is the one used. The event already carries the phone number from the moment of the press, and pairing that number with a later area code was fragile even before selections could move by themselves. The same string goes to the request in both forms, with and without captcha fields, and to `loginSuccess`.

Suppose `AreaStore` holds three countries whose code strings are "86", "1" and "44", in that order, and the server reports "86" as disabled. Under the present lines the list becomes "1", "44" while the selection stays at "86", and a login sends "86". With the new rule the list is the same, but the selection moves to "1". If the screen was opened with "44" and the user had meanwhile switched to "86", it moves back to "44".

Now take the same store with a black list of "1" and a starting code of "1". The black list leaves "86" and "44", the search for "1" finds nothing, and the selection stays at "86". With an empty black list and a starting code of "44", the selection is "44" from the beginning. And if "44" is selected when login is pressed and gets withdrawn during the captcha, the request still carries "44", and the server can judge it.

Codes are compared exactly as now, by equality with `getCodeString()`. I do not normalise plus signs or spaces, because the server's codes are matched the same way and a second convention would only confuse openers; the constructor's documentation states the expected form. Countries may also share a code. Withdrawal removes all of them, as the existing predicate does, and a lookup takes the first in list order. The operation accepts nullable strings, because I would still have to check whether `optString` can return null; a null entry simply matches no country.

I leave a few neighbouring things alone. The request keeps its "register" argument even for a bind screen, because changing what the server receives is a separate decision. The cast to `JsonArray` and the empty failure handler also stay as they are. I also do not add a notice telling the user that the country has changed: the selection is observable state, so a screen that shows it will probably redraw by itself.

Most of this can be pinned down on the model alone, without network or captcha. Tests should withdraw the selected code and expect the preferred one, then the first remaining one; withdraw an unselected code and expect no movement; withdraw everything and expect an empty list with the old selection; and select an unknown code and expect no change. A view model built with "bind" should answer true from `isBindPhone()`, and one built with "login" should answer false. The area code's timing needs a fake captcha callback, if the test setup allows one.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone login or bind screen by keeping a country list, seeded from AreaStore, and
- * pruning it of codes the server reports as disabled. When the composable sends a Login event, it
- * runs captcha verification, then builds an SMS verify-code request from the phone, the selected
- * area code and any captcha fields. It sends that request through LoginHelper and calls the
+ * pruning it of codes its opener rules out and of codes the server reports as disabled. The
+ * selection starts on the country the opener asks for, if that is offered, and moves on when its
+ * country is withdrawn. When the composable sends a Login event, it notes the selected area code,
+ * runs captcha verification, then builds an SMS verify-code request from the phone, that area
+ * code and any captcha fields. It sends that request through LoginHelper and calls the
  * event's callback only when sending succeeds. The model object is shared between the init block,
  * the event handler and the composable that reads it.
  */
@@ -35,24 +37,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 
-class PhoneLoginViewModel : BaseViewModel<PhoneLoginViewModel.PhoneLoginModel>() {
+/**
+ * @param phoneType the kind of phone step this screen is opened for; "bind" means binding.
+ * @param selectCountryCode area code to start on, in the form CountryData.getCodeString returns;
+ * ignored when no offered country has it.
+ * @param countryBlackList area codes never offered on this screen, in the same form, whatever the
+ * server reports.
+ */
+class PhoneLoginViewModel(
+    private val phoneType: String = "",
+    selectCountryCode: String? = null,
+    countryBlackList: List<String> = emptyList()
+) : BaseViewModel<PhoneLoginViewModel.PhoneLoginModel>() {
     private val model = PhoneLoginModel()
 
     /**
-     * True only for the exact string "bind"; any other link type counts as non-bind.
+     * True only for the exact string "bind"; any other link type counts as non-bind. Without an
+     * argument it answers for the phone type this screen was opened with.
      */
-    fun isBindPhone(linkType: String) = linkType == "bind"
+    fun isBindPhone(linkType: String = phoneType) = linkType == "bind"
 
     init {
-        // Runs once per view model; on failure nothing is removed, so the full AreaStore list
-        // stays selectable.
+        // The opener's wishes need no server answer, so they are applied right away. The black
+        // list goes first, so that a code on it can never be selected.
+        model.withdraw(countryBlackList, selectCountryCode)
+        model.selectByCode(selectCountryCode)
+        // Runs once per view model; on failure nothing more is removed, so whatever the black
+        // list leaves of AreaStore stays selectable.
         UserApiService.getDisabledCountryCode(onSuccess = { response: KimiSuccessResponse ->
             val list = (response.data as JsonArray).map {
                 it.optString("country_code")
             }
             Log.i("PhoneLoginViewModel", "onSuccess getDisabledCountryCode success: ${list.joinToString { it }}")
-            // Drop the countries the server reports as disabled
-            model.list.removeAll { list.contains(it.getCodeString()) }
+            // Drop the countries the server reports as disabled. The answer may come after the
+            // user has picked one of them, in which case the opener's choice is preferred again.
+            model.withdraw(list, selectCountryCode)
         }, onFailure = { _: KimiFailureResponse -> })
     }
 
@@ -68,9 +87,12 @@
             events.collect { event ->
                 when (event) {
                     is Login -> {
+                        // Read before the captcha starts: the selection can move while it is open,
+                        // and the phone must go out with the area code the user confirmed.
+                        val codeString = model.selected.value.getCodeString()
                         setCaptchaSDKListenerAndVerify { result ->
                             viewModelScope.launch {
-                                sendVerifyCode(event, result)
+                                sendVerifyCode(event, codeString, result)
                             }
                         }
                     }
@@ -80,21 +102,23 @@
         return model
     }
 
+    /**
+     * Requests the SMS code for the phone in [login] under [codeString], the area code that was
+     * selected when the event arrived. The current selection is not consulted here.
+     */
     private suspend fun sendVerifyCode(
         login: Login,
+        codeString: String,
         result: String
     ) {
         showLoading()
-        // The selection is read at send time, so a country changed after the event but before the
-        // captcha finishes is the one used.
-        val codeString = model.selected.value.getCodeString()
         // Without captcha fields, this request is sent when the result is empty or fails to
         // decode.
         var req = UserInfo.SendVerifyCodeReq(phone = login.phone, areaCode = codeString, "register")
         // The captcha result is a JSON payload carrying the verification fields
         if (result.isNotEmpty()) {
             // Inside apply, the captcha names come from the decoded object, while phone and area
-            // code still come from the event and selection.
+            // code are still the ones noted when the event arrived.
             KimiJson.decodeFromStringOrNull<UserInfo.SendVerifyCodeReq>(result)?.apply {
                 req = UserInfo.SendVerifyCodeReq(
                     phone = login.phone,
@@ -128,10 +152,34 @@
         var selected: MutableState<CountryData> = mutableStateOf(AreaStore.list[0])
     ) : BaseModel() {
         init {
-            // Copies the entries into this model's own list, so later removals change only this
-            // list.
+            // Copies the entries into this model's own list, so withdrawing countries changes only
+            // this list.
             list.addAll(AreaStore.list)
         }
+
+        /**
+         * Selects the first listed country with this area code and leaves the selection alone when
+         * there is none.
+         */
+        fun selectByCode(areaCode: String?) {
+            findByCode(areaCode)?.let { selected.value = it }
+        }
+
+        /**
+         * Takes every country with one of these area codes off the list. A selection that goes
+         * with them moves to [fallbackCode] if that is still listed, otherwise to the first country
+         * left; with nothing left it stays where it was.
+         */
+        fun withdraw(areaCodes: Collection<String?>, fallbackCode: String?) {
+            list.removeAll { areaCodes.contains(it.getCodeString()) }
+            if (areaCodes.contains(selected.value.getCodeString())) {
+                (findByCode(fallbackCode) ?: list.firstOrNull())?.let { selected.value = it }
+            }
+        }
+
+        // Countries may share an area code, in which case the first in list order wins.
+        private fun findByCode(areaCode: String?): CountryData? =
+            list.firstOrNull { it.getCodeString() == areaCode }
     }
 
     data class Login(
